Price synchronisation re-reads the same row from the downloaded JSON array seven times for every price it stores, once per stored procedure parameter. It also asks the array for its length on every pass of the loop. A branch's price list can hold thousands of entries, and this loop runs inside the open transaction, so the extra work only lengthens it. Each row should be fetched from the array once and all of its fields read from that single object. The parameters sent to the database, their order, and the handling of bad rows must stay exactly as they are.

The constructor of SyncPrecios downloads the price list for the store, parses it into a JSONArray, opens a transaction, clears the old prices and then calls stp_updatePrecio once per element. Inside the loop every one of the seven bind calls begins with jsonArray.getJSONObject(i). That lookup is cheap on its own. It indexes the array's backing list, checks the element's type and casts it. But it happens seven times for the same index, and the loop condition calls jsonArray.length() on every iteration as well.

Take a response of 1000 price rows. The current loop makes 7000 getJSONObject calls and 1001 length calls before it has sent anything but the seven parameter values per row. With the rows read once, the same input needs 1000 getJSONObject calls and a single length call. For an array of two rows the figures are 14 against 2. The database work per row does not change: seven binds and one execute. The saving is entirely on the client side. It matters because all of this runs while the transaction opened by beginTransaction is held, and the whole constructor runs on whatever thread Sincronizacion calls it from. Judging by the txtLog.update calls in addLog, that is probably the UI thread.

The obvious larger gain would be batching the stored procedure calls instead of executing each one separately. The loop uses only prepare, the bind methods and execute on DBO, though, and I have no batch operation on that class to rely on. Changing how statements reach the server is also a bigger decision than this loop deserves. So I am leaving the round trips as they are and removing the redundant work around them.

I want the per-row code to read each field from one JSONObject. The clearest way is to move the seven binds into a small private method that takes the DBO and the row object. The loop then fetches the row once, hands it over and calls execute. Alternatively I could declare a local JSONObject inside the loop and keep the binds inline. A helper names the mapping between JSON keys and stored procedure parameters in one place, though, and keeps the transaction flow in the constructor readable. Since the helper's parameter type is JSONObject, the import for org.json.JSONObject has to come alongside the existing JSONArray import.

The helper declares throws Exception. I do not know exactly which checked exceptions the DBO bind methods declare, if any. Declaring the broad type compiles either way. The call site already sits inside the try whose catch (Exception e) closes the connection and writes the message to the log, so any failure still ends up in exactly the same handler.

Behaviour has to stay identical, including on bad data. The binds keep their order: tipo trimmed into 1, id_sucursal into 2, id_producto into 3, precio parsed with Float.parseFloat from its string form into 4, cantidad into 5, and the two date strings into 6 and 7. I deliberately keep getString plus Float.parseFloat for the price instead of switching to getDouble. A double narrowed to float is not guaranteed to round the same way as parsing the decimal text straight to float. Some servers may also send the price in a form that getString accepts and getDouble would treat differently. If a row lacks "cantidad", the JSONException is thrown after the first four parameters are bound, just as now. Its message, which the catch appends to the log, is produced by the same getInt call on the same key.

Caching the length is safe because nothing inside the loop modifies jsonArray. It is a local built from retVal and only read. An empty array still means no iterations: stp_limpiarPrecios runs, no prices are inserted, and the sync date is updated. That is unchanged. A non-object element still makes getJSONObject throw on the first touch of that row, before any of its parameters are bound. The current code behaves the same, since its first bind's argument is evaluated before the bind itself.

Nothing visible to callers changes. The constructor signature stays the same. Sincronizacion passes the real text area and the tests pass null, and both paths go through addLog, which I am not touching. The messages written to the log, their order and the transaction boundaries stay exactly as before. The comment above the loop still describes what it does, and the one about all-or-nothing behaviour remains true because commit is still reached only after every row is executed.

For tests, the existing ones that construct SyncPrecios with a null log exercise the full path against the configured service, so they cover this loop end to end. A focused check is worth having too. Feeding a small known array through the binding helper should give the same seven values in the same positions, including a trimmed tipo and a price like "12.50" arriving as 12.5f. A row missing one key should surface a JSONException whose message names that key. The helper is private, so that check would probably go through a test double for DBO if one exists, or simply compare stored prices after a sync against the source data.

This is a modest, contained speed-up. It removes repeated lookups from the only loop in the class whose size depends on the amount of data returned by the server, it leaves the database protocol and stored procedure contract alone, and it makes the JSON-to-parameter mapping easier to find when a field is added later.

@@ -3,6 +3,7 @@
 import javax.swing.JTextArea;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SyncPrecios {
     private JTextArea txtLog;
@@ -44,15 +45,11 @@
 
             // Solicitudes de insercion / actualizacion de precios
             dbh.prepare("{CALL stp_updatePrecio(?,?,?,?,?,?,?)}");
-            for (int i=0; i < jsonArray.length(); i++) {
-                dbh.bindString(1,jsonArray.getJSONObject(i).getString("tipo").trim());
-                dbh.bindInt(2,jsonArray.getJSONObject(i).getInt("id_sucursal"));
-                dbh.bindInt(3,jsonArray.getJSONObject(i).getInt("id_producto"));
-                dbh.bindFloat(4,Float.parseFloat(jsonArray.getJSONObject(i).getString("precio")));
-                dbh.bindInt(5,jsonArray.getJSONObject(i).getInt("cantidad"));
-                dbh.bindString(6,jsonArray.getJSONObject(i).getString("fecha_desde"));
-                dbh.bindString(7,jsonArray.getJSONObject(i).getString("fecha_hasta"));
-                dbh.execute(); 
+            int total = jsonArray.length();
+            for (int i=0; i < total; i++) {
+                // Obtener el registro una sola vez por iteracion
+                bindPrecio(dbh, jsonArray.getJSONObject(i));
+                dbh.execute();
             }
             
             addLog("Actualizando fecha última sincronización...\n");
@@ -81,6 +78,22 @@
     
     
     /**
+     * Enlazar los parametros de stp_updatePrecio a partir de un registro
+     * @param dbh conexion con la sentencia ya preparada
+     * @param registro objeto JSON con los datos de un precio
+     */
+    private void bindPrecio(DBO dbh, JSONObject registro) throws Exception {
+        dbh.bindString(1,registro.getString("tipo").trim());
+        dbh.bindInt(2,registro.getInt("id_sucursal"));
+        dbh.bindInt(3,registro.getInt("id_producto"));
+        dbh.bindFloat(4,Float.parseFloat(registro.getString("precio")));
+        dbh.bindInt(5,registro.getInt("cantidad"));
+        dbh.bindString(6,registro.getString("fecha_desde"));
+        dbh.bindString(7,registro.getString("fecha_hasta"));
+    }
+    
+    
+    /**
      * Agregar linea a la bitacora del mensajero
      * @param linea String a agregar al final del textarea
      */
